The download service tells the app nothing until the whole file has been written. It then sends a single broadcast with progress 100. For large PDFs the screen has no way to show how far a download has got, even though the service already keeps a progress value and every broadcast already carries one.

While the body streams, the service should report the percentage received on the same actions and in the same bundle shape as today. 100 must still mean only that the download finished. When the server gives no size, behaviour should stay as it is now.

Today onHandleIntent declares a local `progress` set to 0 and then ignores it until the very end. After the copy loop finishes and the stream and connection are closed, it sets `progress` to 100. It builds a Bundle with that value and sends one broadcast. The action is "LoadPrimer3" when the pdfId extra equals "Пример3" and "Load" otherwise. The copy loop reads into a 1024-byte buffer and writes each chunk, and it counts nothing. So the receiving side only ever sees the finished state, and the unused `progress` variable shows that reporting was intended from the start.

Two things are needed to report progress. One is the total size. The other is a running count of bytes written. HttpURLConnection exposes the announced size through getContentLength() once connect() has run. It returns -1 when the server sends no Content-Length, as with chunked responses. I read it right after connect(), next to where the file path is resolved, and keep it in a local `contentLength`. Inside the loop a `long received` grows by `count` after each write. The percentage is `received * 100 / contentLength`, computed in long arithmetic so large files cannot overflow int before the division.

The broadcast itself must not be copied into the loop. Today the broadcast code builds a Bundle, picks the action from the pdfId and sends. If I duplicated that inside the loop, the "Пример3" special case would live in two places and could drift apart. So I move it into a private `sendProgress(String pdfId, int progress)`. It keeps the same bundle key "progress", the same extras "UPDATE_PROGRESS" and "resultData", and the same choice of action. The completion path then simply sets `progress` to 100 and calls it. Its comment about the two actions moves with it and stays true.

I also read the pdfId extra once, near the url extra, into a local `pdfId`. Three places now need it: the path lookup, the loop and the final broadcast. Reading it three times from the intent would only add noise. With a null pdfId the code fails with a NullPointerException, as it does today. Before, it failed only at the final equals call after the file was written. Now it fails at the first reported chunk. That exception is not an IOException, so it escapes the method in both versions.

The value 100 has to keep meaning "done". A receiver almost certainly treats a progress of 100 as the moment the PDF can be opened. The file is only complete after the loop ends and the output stream has been flushed and closed. So intermediate values are capped with Math.min at 99. This cap also covers servers whose Content-Length does not match the bytes delivered. A server whose stated length is smaller than the body it actually sends lets `received` overtake `contentLength`. Without the cap that would produce values over 100, or a false 100, before the file is closed.

To avoid flooding the system with broadcasts, one per 1024-byte chunk, a broadcast goes out only when the computed percent is greater than the last value sent. The existing `progress` variable already holds that last value, so it is the natural comparison point. A large file therefore sends at most 99 intermediate broadcasts, however many reads it takes. A first chunk that rounds down to 0 sends nothing, since 0 is not greater than the starting 0.

When `contentLength` is -1 or 0, the guard `contentLength > 0` skips the whole calculation. That also rules out division by zero. Such downloads behave exactly as they do now: no broadcast until the single 100 at the end.

Take a 2500-byte body with a stated length of 2500 that arrives in reads of 1024, 1024 and 452. Under the present lines it produces one broadcast with progress 100 after the file is closed. Under the new lines the first read gives 102400 / 2500 = 40, which is sent. The second gives 204800 / 2500 = 81, which is sent. The third gives 100, capped to 99 and sent. After the streams close, 100 follows. A body of the same size without a Content-Length still yields only the final 100.

Failure semantics change slightly, and the class comment has to say so. An IOException in the middle of the stream still returns before the completion broadcast, so no 100 is sent. But intermediate broadcasts may already have gone out. I reword the header so it describes the intermediate reports and says that a failed download sends no completion broadcast. It no longer claims that nothing at all is sent. The loop comment is extended with the percentages for the 2500-byte example, so the throttling and the cap are visible where they happen. It still has to be checked that receivers of "Load" and "LoadPrimer3" act only on 100 and not on any broadcast. Nothing in the bundle shape tells them apart except the value.

A test should pin down several cases. With a stated length and a chunked read pattern, the broadcast values must be strictly increasing, never exceed 99 before completion, and end with exactly one 100. Without a Content-Length, only the final 100 must be sent. When the stream throws midway, the final 100 must be missing even if some intermediate values were sent. The "Пример3" pdfId must receive every update on "LoadPrimer3" and none on "Load".

@@ -1,8 +1,10 @@
 /*
  * Downloads a file on the IntentService worker thread, handling one intent at a time. It opens a
  * GET connection to the url extra and copies the shared headers onto it. The body is streamed into
- * the path that PdfPathResolver gives for the pdfId extra. A completion broadcast with progress
- * 100 follows; a failed download sends none.
+ * the path that PdfPathResolver gives for the pdfId extra. While the body streams, and only when the
+ * server states a content length, progress broadcasts report the percentage received, capped at
+ * 99. A completion broadcast with progress 100 follows; a failed download sends no completion
+ * broadcast, although intermediate ones may already have been sent.
  */
 package ru.tordalia.autoexpert.services;
 
@@ -33,6 +35,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
+        String pdfId = intent.getStringExtra("pdfId");
+        // Last progress value broadcast; intermediate updates are sent only when it grows.
         int progress = 0;
         try {
             URL connectionURL = new URL(url);
@@ -54,7 +58,10 @@
             connection.connect();
 
             try {
-                String pathToFile = PdfPathResolver.getFilePath(intent.getStringExtra("pdfId"));
+                String pathToFile = PdfPathResolver.getFilePath(pdfId);
+                // getContentLength() is -1 when the server does not announce the size, for
+                // example with chunked responses; then no intermediate progress is reported.
+                int contentLength = connection.getContentLength();
                 InputStream input = new BufferedInputStream(connection.getInputStream());
                 // The nested finally blocks close the file, then the input stream, then
                 // disconnect, so each resource is released even when a read or write throws.
@@ -64,11 +71,22 @@
                     try {
                         byte data[] = new byte[1024];
                         int count;
+                        long received = 0;
                         // Copies in chunks of at most 1024 bytes until read returns -1. A
                         // 2500-byte body takes at least three reads, for example 1024, 1024 and
-                        // 452.
+                        // 452. With those reads and a stated length of 2500 the percentages
+                        // broadcast are 40, 81 and 99; 100 is reserved for the completion
+                        // broadcast, sent only after the file has been closed.
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            received += count;
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(99, received * 100 / contentLength);
+                                if (percent > progress) {
+                                    progress = percent;
+                                    sendProgress(pdfId, progress);
+                                }
+                            }
                         }
                         output.flush();
                     } finally {
@@ -85,12 +103,17 @@
             e.printStackTrace();
             return;
         }
+        progress = 100;
+        sendProgress(pdfId, progress);
+    }
+
+    // Sends one progress broadcast; used both for intermediate updates and for completion.
+    private void sendProgress(String pdfId, int progress) {
         Bundle resultData = new Bundle();
-        progress = 100;
         resultData.putInt("progress", progress);
         // The pdfId Пример3 reports on its own action, LoadPrimer3. Every other id reports on
         // Load, and both carry the progress bundle under resultData.
-        if (intent.getStringExtra("pdfId").equals("Пример3"))
+        if (pdfId.equals("Пример3"))
             sendBroadcast(new Intent("LoadPrimer3").putExtra("UPDATE_PROGRESS", "UPDATE_PROGRESS").putExtra("resultData", resultData));
         else
             sendBroadcast(new Intent("Load").putExtra("UPDATE_PROGRESS", "UPDATE_PROGRESS").putExtra("resultData", resultData));
